The comment box on the game detail screen is shared by the new comment and by every reply, but it keeps a single text. Start a comment, tap someone's comment to answer it, and the half-written comment becomes the reply; press back and the reply becomes a comment. Unsent text should belong to what it was written for: each reply target and the new comment keep their own draft while the screen is open, shown again with the cursor at the end. A successful send should clear only the text that was sent, even if the user has moved on.

The input at the bottom of the detail screen is one EditText, mRepyEdit, and what it sends depends on mParent_id. When that id is empty the text goes out through comment() with parent_id "0"; when it is set, the text goes out through reply() with that id as the parent. Switching between the two changes mParent_id and the label on mReplyBtn, but not the text in the box. The text in the box is never told that its destination has changed.

There are three such switches. setReplyId stores a new id and sets the label to "回复"; CommentAdapter calls it with the id of a comment. The back key in reply mode sets mParent_id to null and puts the label back to "评论". Selecting the comment tab does the same. In none of them is the text of mRepyEdit touched, so whatever is typed silently moves to the new target.

A concrete case: I type "Nice game" as a comment, then tap comment "17" to answer it. Today the box still reads "Nice game" while the button says "回复", and sending posts "Nice game" with parent_id "17". With drafts, tapping "17" puts "Nice game" aside and shows an empty box. If I type "Thanks" there and press back, "Nice game" returns, and tapping "17" again brings back "Thanks".

The simplest cure would be to clear the box on every switch. That stops text from landing under the wrong comment, but it throws away what the user wrote, and a stray tap on a comment is easy to make. Remembering the text per target costs one small map and loses nothing, so I prefer it. Asking for confirmation before a switch would protect the text too, but it would interrupt a gesture that is otherwise instant.

The state is a map from target id to unsent text, plus mDraftKey, the target whose text the box holds now. The text on display lives only in mRepyEdit; the map holds the others. showDraft moves the current text into the map if it is not empty, takes the new target's text out of the map and puts it in the box. Keeping just one copy of each draft means that code which simply empties the box, as the reply bar does after saving through the dao, also discards the right draft without knowing about the map.

I keep mDraftKey separate from mParent_id because of the reply method that takes a CommentDao. It opens the same box for one comment and rebinds the send button to dao.saveReply, but it never sets mParent_id. If drafts were keyed on mParent_id alone, that bar would open with the half-written comment in it. Calling showDraft(comment_id) there covers it without altering mParent_id, which would change how the back key and the ordinary send behave.

The new comment needs a key too, and mParent_id is null for it. I use "0", the value comment() already sends as its parent id, and map any null or empty id to it. The back key and the comment tab can then both call showDraft(null), and an empty id passed to setReplyId lands on the new comment's draft, just as the send path would treat it as a comment.

Sending needs care because the callback arrives later. Today onSuccess in both comment() and reply() empties mRepyEdit whatever it holds by then. If I send "Thanks" to "17", tap "23" and start typing before the answer comes, the callback wipes the text meant for "23". Once drafts exist there is a second fault to avoid: "Thanks" would sit in the map and reappear under "17" although it has been posted. So each send remembers mDraftKey when it starts, and clearDraft empties the box only if that target is still showing, otherwise it drops the stored entry. A failed request still only shows its message, so the text remains available for another attempt.

Tapping the same comment twice must not disturb anything. showDraft returns at once when the key is unchanged, so the text and the cursor stay where they are. When the target does change, setText would leave the cursor at the start, which is awkward for someone resuming a sentence, so I move it to the end. I take the length from the box rather than from the stored string, in case an input filter in the layout shortens the text.

The drafts last as long as the activity instance and are not written to saved state. mParent_id is a plain field that is not kept across recreation either, as far as I know, so a recreated screen starts from the new comment in any case. Persisting drafts is a bigger decision about how long unsent text should live, and I leave it out. The map stays small, since it holds only targets the user typed something for and left.

The public signatures stay as they are: setReplyId still takes the id and returns nothing, so the adapter compiles and enters reply mode as before. The request fields are untouched as well. The one description that would become false is the one on comment(), which says that success clears the input; it has to say that only the sent text goes.

A test should pin the round trip first: type a comment, call setReplyId("17"), expect an empty box, type a reply, press back, expect the comment, call setReplyId("17") again, expect the reply. A second should let a send to "17" succeed while "23" is showing, and check that the text for "23" survives and that "17" comes back empty. A third should let a send fail and find the text still there. The bar opened through a CommentDao deserves a check that it starts without the pending comment and that the comment returns when the comment tab is selected again.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -235,6 +237,8 @@
                     setReplyView(true);
                     mReplyBtn.setText("评论");
                     mParent_id = null;
+                    // A reply left unfinished is put aside, and the pending comment comes back.
+                    showDraft(null);
                 } else {
                     setReplyView(false);
                 }
@@ -426,12 +430,60 @@
     /**
      * Called by comment fragments to enter reply mode. The send handler bound in init then picks
      * reply() over comment() because mParent_id is non-empty, and the back key leaves this mode.
+     * The input switches to the text last left unsent for this comment.
      */
     public void setReplyId(String id) {
         mParent_id = id;
+        showDraft(id);
         mReplyBtn.setText("回复");
         AppUtils.showSoftInput(this);
 
+    }
+
+    /**
+     * Draft key of the top-level comment, the same "0" that comment() sends as its parent id.
+     */
+    private static final String TOP_LEVEL_DRAFT = "0";
+    /**
+     * Unsent text of the targets that are not on display, keyed by comment id. The text of the
+     * target in mDraftKey lives only in mRepyEdit.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * The target whose text mRepyEdit holds now. It can differ from mParent_id, because
+     * reply(CommentDao, ...) opens the input without setting that field.
+     */
+    private String mDraftKey = TOP_LEVEL_DRAFT;
+
+    /**
+     * Puts the current input aside and shows the unsent text of another target. A null or empty id
+     * stands for the top-level comment; the target already on display is left untouched.
+     */
+    private void showDraft(String id) {
+        String key = TextUtils.isEmpty(id) ? TOP_LEVEL_DRAFT : id;
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        String current = mRepyEdit.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            mDrafts.put(mDraftKey, current);
+        }
+        mDraftKey = key;
+        String draft = mDrafts.remove(key);
+        mRepyEdit.setText(draft == null ? "" : draft);
+        mRepyEdit.setSelection(mRepyEdit.getText().length());
+    }
+
+    /**
+     * Drops the text of a target once it has been sent. The input is emptied only if it still
+     * shows that target, so text started for another one in the meantime survives.
+     */
+    private void clearDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            mRepyEdit.setText("");
+        } else {
+            mDrafts.remove(key);
+        }
     }
 
     @Override
@@ -709,8 +761,8 @@
     }
 
     /**
-     * Posts a top-level comment, marked by parent_id "0". On success it clears the input, hides
-     * the keyboard and calls onResume to re-run init.
+     * Posts a top-level comment, marked by parent_id "0". On success it clears the text that was
+     * sent, hides the keyboard and calls onResume to re-run init.
      */
     private void comment(String content) {
 
@@ -724,12 +776,14 @@
         postform.put("phone_model", AppUtils.getPhone_model());
         postform.put("uid", uid);
         postform.put("content", content);
+        // The user may switch to another target before the answer arrives.
+        final String sentKey = mDraftKey;
         BzHttp.create(this).post(postform).execute(new HibernateCallback<String>() {
 
             @Override
             public void onSuccess(SuccessResponse<String> response) {
                 Log.e("", "");
-                mRepyEdit.setText("");
+                clearDraft(sentKey);
                 AppUtils.hideSoftInput(DetailActivity.this);
                 onResume();
 
@@ -759,12 +813,14 @@
         postform.put("phone_model", AppUtils.getPhone_model());
         postform.put("uid", uid);
         postform.put("content", content);
+        // The user may switch to another target before the answer arrives.
+        final String sentKey = mDraftKey;
         BzHttp.create(this).post(postform).execute(new HibernateCallback<String>() {
 
             @Override
             public void onSuccess(SuccessResponse<String> response) {
                 Log.e("", "");
-                mRepyEdit.setText("");
+                clearDraft(sentKey);
                 AppUtils.hideSoftInput(DetailActivity.this);
                 onResume();
 
@@ -849,6 +905,8 @@
             return mReplyLayout;
         }
         setReplyView(true);
+        // mParent_id stays as it is; only the text in the input follows the comment.
+        showDraft(comment_id);
         mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -915,6 +973,7 @@
         if ((event.getKeyCode()== KeyEvent.KEYCODE_BACK)){
             if (!TextUtils.isEmpty(mParent_id)){
                 mParent_id = null;
+                showDraft(null);
                 mReplyBtn.setText("评论");
                 returns = true;
             }
